When the main screen's back stack changes, the matching snack bars are swiped out while the container's children are still being walked. If a dismissal alters those children, the walk can skip a matching bar and leave it on screen, or fail partway through. Every snack bar that matches at the moment the dismissal starts should be swiped out, each once and in the present order.

The main activity branch builds a filtered sequence over the children of snackBarContainerView and pulls items from it with a FilteringIterator. The comment there says the sequence is lazy and evaluated by the loop. So each call to hasNext goes back to the container for the next candidate, and between two such calls the loop runs swipeOut on that same container. The search for matches and the action that may change the set being searched are interleaved, and that is the weakness I want to remove.

How much harm it does depends on swipeOut. If it only starts an animation and detaches the bar later, the walk probably survives today. If it ever detaches a bar at once, for instance with animations off, the children shift under the iterator. I still have to check which of these swipeOut does, but this loop should not be correct only because of a timing detail in another class. Separating the two steps makes it safe either way.

Take a container with three matching bars A, B and C at positions 0, 1 and 2, and suppose swipeOut detaches immediately and the child walk goes by index, as it probably does. Under the present lines A comes out first and is removed, B slides to position 0, the walk moves on to position 1 and finds C, and then it ends. A and C are dismissed and B stays. With the matches gathered first, the list holds A, B and C before anything is touched, and all three are swiped out in that order. When nothing matches, hasNext is false at once in both versions and swipeOut is never called.

I prefer draining the existing iterator into an ArrayList over restarting the search after each dismissal. A restart would loop forever if swipeOut merely begins an animation, because the same bar would still be a child and would match again. Walking the children backwards would mean giving up the filter chain and would reverse the order of dismissal. A plain list keeps both filters, the predicate and the order, at the cost of one short-lived list per back stack change. The non-null check on each item stays directly before its swipeOut call.

One consequence is deliberate: the set of bars is fixed when the dismissal starts, so a bar that appears while others are being swiped out is left alone, even if it matches. The other side is that a bar removed as a side effect of an earlier swipeOut would still be passed to swipeOut, so it is worth confirming that this is harmless. A test should use a container whose swipeOut removes the child synchronously, put several adjacent matching bars in it with one that does not match, and assert that each matching bar is swiped out exactly once, in order, while the other remains.

@@ -7,6 +7,9 @@
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,12 +73,18 @@
                     MainActivity$SnackBarPredicate predicate = MainActivity$SnackBarPredicate.INSTANCE;
                     Intrinsics.checkNotNullParameter(predicate, "predicate");
                     // Keeps only the container's ItemMarker children that
-                    // MainActivity$SnackBarPredicate accepts. The sequence is lazy and is
-                    // evaluated by the loop below.
+                    // MainActivity$SnackBarPredicate accepts. The sequence is lazy and reads
+                    // the container's live children, so it is drained into a list before any
+                    // snack bar is dismissed.
                     FilteredSequence sequence = SequenceBuilder.filter(SequenceBuilder.filter(NativeAbiUtils.createGroupHelper(snackBarContainerView), ItemMarkerFilter.filter), new SnackBarFilter(predicate));
                     FilteringIterator filteringIterator = new FilteringIterator(sequence);
+                    List<ItemMarker> matchingSnackBars = new ArrayList<>();
                     while (filteringIterator.hasNext()) {
-                        ItemMarker itemMarker = (ItemMarker) filteringIterator.next();
+                        matchingSnackBars.add((ItemMarker) filteringIterator.next());
+                    }
+                    // swipeOut may change the container's children. Working from the list means
+                    // that no match is skipped, and that snack bars added meanwhile are left alone.
+                    for (ItemMarker itemMarker : matchingSnackBars) {
                         Intrinsics.checkNotNullParameter(itemMarker, "snackBar");
                         snackBarContainerView.swipeOut(itemMarker);
                     }
